Nearly every single-field check in the form validator repeats the same scaffolding: pick a message, fall through, show it, return false. The rule for a six-digit code and its two messages is written out three times, and the logic that shows or reuses the toast is written twice. A change to a wording or to the toast handling has to be made in several places and can easily drift apart. Please get rid of this repetition. Results, message texts, the order of the checks, toast durations and public methods must stay exactly as they are.

The six single-field checks all have the same skeleton. Each declares a local `check`, walks an if/else chain that either assigns a message or returns true, and then falls out of the chain into `showToast(check)` and `return false`. The only things that differ between them are the conditions and the texts. The success path sits inside the last else branch, while the failure path is spread between the assignment and the shared tail, so I have to read each method to its end to see what a failing branch does.

`validatePassword` shows how far the skeleton has outgrown its content. It has a single condition, whether the password is empty, yet it still carries the local variable, the else branch and the two-line tail. What it says is "if empty, complain; otherwise fine", and that is how it ought to read.

The second kind of repetition matters more, because it concerns a rule and not just a shape. `validateSmsCode`, `validateSecurityCode` and `validateSmsCodeWithResponse` each contain the empty test with "请输入验证码", followed by the `CardNoUtils2.isSixDigitCode` test with "请输入6位验证码". If someone rewords one of those messages or adjusts the rule, two other copies have to follow, and nothing in the code points from one to the others.

The third case is the pair of `showToast` methods. Both create the toast when `mToast` is null, otherwise replace its text and set its duration to `Toast.LENGTH_LONG`, and both finish with `show()`. The only difference is the duration handed to `Toast.makeText` on first creation: the one-argument form always uses `Toast.LENGTH_LONG`, the two-argument form uses `length`. So the first is simply the second called with that constant.

For the skeleton I want one small private method, `fail`, that shows a message and returns false. A failing branch then becomes `return fail("...")`, and the method ends in a plain `return true`. The message stands right next to the condition that triggers it, and the local variable disappears. Since `fail` goes through the one-argument `showToast`, as the tails do now, the message still takes the same route to the screen.

I considered going further, with a helper that takes a value, a text for the empty case, a format result and a text for the malformed case. Phone, SMS code and CVN would all fit it. But the format result would have to be computed before the call, so `CardNoUtils2` would receive null or empty input that the present chain keeps away from it, unless I wrapped the test in a callback. That costs more than it saves. Early returns keep the empty test in front of the format test without any machinery.

For the six-digit rule, `validateSmsCode` is the natural owner, since it already contains exactly that rule and nothing else. `validateSecurityCode` can return `validateSmsCode(code)`. Its `security` argument is not consulted by the present lines either, so nothing is lost, but a reader may wonder about it, and a short comment there is worthwhile. The parameter itself has to stay, because callers probably pass it.

`validateSmsCodeWithResponse` has one extra condition in front: a null `responce` means no code has been requested, and "请点击获取验证码" takes precedence over anything wrong with the typed code. That test stays first with its comment, and whatever follows is handed to `validateSmsCode`. The parameter keeps its spelling, as a rename has no place in this work.

Take a concrete case: `validateSmsCodeWithResponse(null, "")`. Today the first branch assigns "请点击获取验证码", the chain ends, the toast is shown and the result is false; the empty code is never looked at. Afterwards the first test returns `fail("请点击获取验证码")`, which shows the same text and gives false, and `validateSmsCode` is not reached. With a non-null response and "", today's second branch picks "请输入验证码"; afterwards `validateSmsCode("")` picks that same text and returns false.

Now `validatePhone("")`. At present `TextUtils.isEmpty` is true, `check` becomes "请输入手机号", and the method shows it and returns false without calling `CardNoUtils2.isMobileNO`. With early returns, the first if leaves the method with the same text and the same false, so the format check is skipped just as before. For a number that `isMobileNO` rejects, both versions show "手机号不合法,请重新输入", and for one it accepts, both return true without touching the toast.

In the toast code there is an oddity I must not smooth over by accident. When a toast already exists, the two-argument `showToast` ignores `length` and sets `Toast.LENGTH_LONG`. That may not be what someone passing `Toast.LENGTH_SHORT` expects, but changing it would alter how long messages stay up, which is a different decision from removing duplication. I keep that branch and its comment as they stand. The remark about reusing one toast so that rapid calls do not queue describes the shared logic, so it moves into the two-argument method along with it.

The one-argument `showToast` stays public with the same signature and only forwards. On a first call it still reaches `Toast.makeText` with `Toast.LENGTH_LONG`, and on later calls it still sets the text and the long duration. One theoretical difference remains: a subclass that overrides `validateSmsCode` or the two-argument `showToast` would now also influence the methods that delegate to them. I know of no such subclass, and it is probably not how this class is used, but a quick search for one is worth doing before merging.

A test should pin the observable contract, that is, the return value together with the text shown. For the three code checks it should run the same inputs through each of them, null, empty, a malformed code and a valid one, and expect matching outcomes, plus the null-response case where its own message wins over an empty code. For phone, password and CVN, one case per branch is enough, including that a passing value shows no toast at all.

For the toast methods, the useful cases are a first call through each overload, checking the duration given at creation, and a second call with a short `length`, checking that the existing toast gets the new text and the long duration. These cases should hold before the work as well as after it, which makes them a fair guard for a change that is meant to alter nothing a user or caller can notice.

@@ -43,17 +43,14 @@
      * @param mobileNum
      */
     public boolean validatePhone(String mobileNum) {
-        String check;
         // Null or empty input fails here, before the format check in CardNoUtils2 is reached.
         if (TextUtils.isEmpty(mobileNum)) {
-            check = "请输入手机号";
-        } else if (!CardNoUtils2.isMobileNO(mobileNum)) {
-            check = "手机号不合法,请重新输入";
-        } else {
-            return true;
+            return fail("请输入手机号");
         }
-        showToast(check);
-        return false;
+        if (!CardNoUtils2.isMobileNO(mobileNum)) {
+            return fail("手机号不合法,请重新输入");
+        }
+        return true;
     }
 
     /**
@@ -61,14 +58,10 @@
      * @param password
      */
     public boolean validatePassword(String password) {
-        String check;
         if (TextUtils.isEmpty(password)) {
-            check = "请输入密码";
-        } else {
-            return true;
+            return fail("请输入密码");
         }
-        showToast(check);
-        return false;
+        return true;
     }
 
     /**
@@ -76,16 +69,13 @@
      * @param smsCode
      */
     public boolean validateSmsCode(String smsCode) {
-        String check;
         if (TextUtils.isEmpty(smsCode)) {
-            check = "请输入验证码";
-        } else if (!CardNoUtils2.isSixDigitCode(smsCode)) {
-            check = "请输入6位验证码";
-        } else {
-            return true;
+            return fail("请输入验证码");
         }
-        showToast(check);
-        return false;
+        if (!CardNoUtils2.isSixDigitCode(smsCode)) {
+            return fail("请输入6位验证码");
+        }
+        return true;
     }
 
     /**
@@ -93,52 +83,33 @@
      * @param cvn
      */
     public boolean validateCvn(String cvn) {
-        String check;
         if (TextUtils.isEmpty(cvn)) {
-            check = "请输入卡背后三位数";
-        } else if (!CardNoUtils2.islegalCvn(cvn)) {
-            check = "请输入合法cvn2";
-        } else {
-            return true;
+            return fail("请输入卡背后三位数");
         }
-        showToast(check);
-        return false;
+        if (!CardNoUtils2.islegalCvn(cvn)) {
+            return fail("请输入合法cvn2");
+        }
+        return true;
     }
 
     /**
      * 验证安全认证的验证码
      */
     public boolean validateSecurityCode(CustomSecurity security, String code) {
-        String check;
-        if (TextUtils.isEmpty(code)) {
-            check = "请输入验证码";
-        } else if (!CardNoUtils2.isSixDigitCode(code)) {
-            check = "请输入6位验证码";
-        } else {
-            return true;
-        }
-        showToast(check);
-        return false;
+        // Same six-digit rule and messages as an SMS code; security itself is not consulted.
+        return validateSmsCode(code);
     }
 
     /**
      * 验证短信验证码，未获取验证码时提示先获取
      */
     public boolean validateSmsCodeWithResponse(UserGetSimpleMobileMacResponce responce, String smsCode) {
-        String check;
         // A null response means no code has been requested yet, so that message takes precedence
         // over checking the typed code.
         if (responce == null) {
-            check = "请点击获取验证码";
-        } else if (TextUtils.isEmpty(smsCode)) {
-            check = "请输入验证码";
-        } else if (!CardNoUtils2.isSixDigitCode(smsCode)) {
-            check = "请输入6位验证码";
-        } else {
-            return true;
+            return fail("请点击获取验证码");
         }
-        showToast(check);
-        return false;
+        return validateSmsCode(smsCode);
     }
 
   /*
@@ -179,19 +150,22 @@
         }
     }
 
+    /**
+     * Shows the message and returns false, so that a failing check can return this call's result
+     * directly.
+     */
+    private boolean fail(String message) {
+        showToast(message);
+        return false;
+    }
+
     public void showToast(String check) {
-        // Reusing the existing toast by replacing its text means rapid calls update one toast
-        // rather than queueing several.
-        if (mToast == null) {
-            mToast = Toast.makeText(context, check, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(check);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        showToast(check, Toast.LENGTH_LONG);
     }
 
     public void showToast(String check, int length) {
+        // Reusing the existing toast by replacing its text means rapid calls update one toast
+        // rather than queueing several.
         if (mToast == null) {
             // length applies only when the toast is first created; a reused toast is set to
             // LENGTH_LONG regardless of the argument.
